The restricted page depends on a well-formed wallet theme for more than its looks. If either theme color is malformed, binding throws: the titles never show the wallet name and the forgot-passcode button does nothing. The button is equally dead while no theme has arrived. A user who is locked out needs that button most, so a cosmetic problem should not block it.

Make forgot-passcode work whether or not a theme is present. Show the wallet name even when the theme's colors are unusable. In that case leave the page's and status bar's current colors as they are, instead of throwing.

Today bindRestrictedInfo does three unrelated jobs in one sequence: it fills the titles, applies the colors and makes the forgot-passcode button clickable. The two Color.parseColor calls come first, right after the null check, and everything else waits behind them. The comment there presents this as a benefit, because a bad theme stops before any view changes. That does avoid a half-tinted page, but the price is that the wallet name and the click listener are lost together with the colors.

The exception also has nowhere good to go. RestrictedFragment passes a RestrictedTitleBinder to vm.themeData.observe, so the throw leaves an observer callback. Nothing in the binder catches it, and on Android an uncaught exception on the main thread ends the app. The null case is quieter but has a similar effect: restrictedInfo ?: return leaves before setOnClickListener, so the button has no action from this class until a usable theme arrives.

The listener does not use the theme at all; it only calls forgetPasscodeClick. I therefore move it into an init block, where it is set once when the binder is constructed. The fragment hands over forgetPasscode at that moment, so the view already exists. I prefer this to setting the listener at the top of bindRestrictedInfo, because that would still leave the button inert until the first emission. It also makes the remark about listeners never stacking unnecessary, since later emissions no longer touch the listener.

For the colors I want to keep the one good property of the present order, which is that both values are parsed before anything is tinted. A primary color applied without its minor color could put unreadable text on the toolbar. So parseThemeColors returns both as a Pair, or null if either fails, and bindRestrictedInfo returns at that point. Substituting a hard-coded default is the other obvious route, but it would invent a look that the wallet never asked for, and it would overwrite good colors from an earlier emission. Leaving the current colors alone covers both situations: the layout's own colors stay on a first bad theme, and the previous theme's colors stay on a later one. The status bar theme is set after the return, so it stays in step with the toolbar.

The exception types need some care. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException, which is a subclass, for digits that are not hexadecimal. An empty string fails differently, because the method reads the first character before checking anything, and that gives an index exception. I catch those two kinds and nothing broader, so an unrelated programming error still surfaces.

Take a theme with primaryColor "#1E88E5" and minorColor "#FFF". The primary color parses to opaque 0xFF1E88E5, but the short form is not accepted by parseColor, so the second call throws IllegalArgumentException. Under the present lines neither title is set and no listener is attached. Under the new lines both titles get the wallet name, parseThemeColors gives null, no color changes, and the button already opens the verification dialog. With minorColor "#FFFFFF" both versions apply the same two colors to the same views. With a null theme both versions leave the titles and colors alone, but only the new one has a working button.

A test should pin down four cases: a click before any theme opens the dialog; a malformed color in either position sets the titles and leaves the toolbar, button and statusBarTheme untouched; a good theme followed by a bad one keeps the good colors; and an empty color string behaves like any other malformed one. One thing still has to be checked outside this class: the dialog can now open before a theme has loaded, so VerifyDialogFragment must not assume that one is there. It probably does not, since the click handler passes it no theme data.

@@ -1,7 +1,8 @@
 /*
- * Applies the wallet theme to the restricted page. The primary and minor colors tint the toolbar
- * and the forgot-passcode button, and the wallet name fills both titles. The primary color is also
- * stored as the status bar theme. The forgot-passcode button opens a forced verification dialog,
+ * Applies the wallet theme to the restricted page. The wallet name fills both titles. The primary
+ * and minor colors tint the toolbar and the forgot-passcode button, and the primary color is also
+ * stored as the status bar theme. A theme with a malformed color leaves the current colors alone.
+ * The forgot-passcode button works with or without a theme. It opens a forced verification dialog,
  * and its result goes to the activity's error display.
  */
 package com.garravio.sdk.wallet
@@ -15,14 +16,20 @@
 
 class RestrictedTitleBinder(val title: TextView, val fragment: RestrictedFragment,
     val toolbar: SimpleToolBar, val forgetPasscode: TextView): (ThemeData?) -> Unit {
+    init {
+        // Passcode recovery does not depend on the theme, so the button is wired up once here and
+        // works before the first emission as well as after an unusable theme.
+        forgetPasscode.setOnClickListener { forgetPasscodeClick(it) }
+    }
+
     private fun bindRestrictedInfo(restrictedInfo: ThemeData?) {
         restrictedInfo ?: return
-        // parseColor throws on a malformed color string, so a bad theme stops binding here before
-        // any view changes.
-        val bgColor = Color.parseColor(restrictedInfo.color.primaryColor)
-        val fgColor = Color.parseColor(restrictedInfo.color.minorColor)
+        // The titles need only the wallet name, so they are filled even if the colors are unusable.
         title.text = String.format(fragment.getString(R.string.restricted_page_title), restrictedInfo.walletName)
         toolbar.setTitle(String.format(fragment.getString(R.string.restricted_toolbar_title), restrictedInfo.walletName))
+        // Both colors are known to be good before any view is tinted, so the page never ends up
+        // with one color from this theme and one from an earlier look.
+        val (bgColor, fgColor) = parseThemeColors(restrictedInfo) ?: return
         toolbar.setTitleColor(fgColor)
         toolbar.background = ColorDrawable(bgColor)
         // Stores the primary color as the status bar theme in the view model shared with the
@@ -30,14 +37,25 @@
         RestrictedFragment.getViewModel(fragment).statusBarTheme.value = WalletStatusBarTheme(bgColor, false)
         DrawableCompat.setTint(forgetPasscode.background, bgColor)
         forgetPasscode.setTextColor(fgColor)
-        // Setting the listener again on each theme emission replaces the old one, so listeners
-        // never stack.
-        forgetPasscode.setOnClickListener { forgetPasscodeClick(it) }
         toolbar.setEndIconColor(fgColor)
     }
 
     override fun invoke(theme: ThemeData?) {
         bindRestrictedInfo(theme)
+    }
+
+    /**
+     * Returns the primary and the minor color, in that order, or null if either is malformed.
+     */
+    private fun parseThemeColors(theme: ThemeData): Pair<Int, Int>? {
+        return try {
+            Pair(Color.parseColor(theme.color.primaryColor), Color.parseColor(theme.color.minorColor))
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty string ends up here.
+            null
+        }
     }
 
     private fun forgetPasscodeClick(it: View?) {
